The tests only ever confirm dialogs. Nothing shows that declining the update prompt leaves the download alone, or that declining the call prompt on the feedback list places no call. A regression that acts on either button would go unnoticed, so both declined paths need coverage.

Each dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE, and the checks that follow only look at what the confirmed path starts. The update check waits for the 版本更新提示 dialog, confirms it, and then finds UpdataService as the next started service. The feedback list clicks R.id.changeData, confirms, and then finds an ACTION_CALL to tel:0000-00000000. What happens on the other button is never exercised. If a dialog listener were wired to run its action on either button, both tests would still pass.

I keep the approach that is already in the file. The same click and answer helpers drive the dialogs, but with DialogInterface.BUTTON_NEGATIVE. I then assert that the shadow's queue is empty: getNextStartedService for the update prompt and getNextStartedActivity for the call prompt. assertNull is already imported and these shadow calls are already used, so nothing new is needed.

For the update prompt I add a separate test rather than folding the decline into versionPagesUpdateCheckAndLogout. Once that test confirms, the update flow has been used up, and a second check there would get tangled with the dialogs that follow. The new test reaches MoreView through home's menu08 the same way, and waits on the dialog title the same way, because the version reply arrives asynchronously. For the call prompt the decline fits well inside feedbackListSubmitAndCall, just before the existing confirm. It first declines and asserts that nothing was started, then clicks changeData again and confirms as before. Nothing else in that test starts an activity from contact before this point, so the queue should be empty when it is read. The queued result of the confirmed call is also unaffected, because getNextStartedActivity pops the one entry it returns.

Here is what I expect with the app as it is today. After BUTTON_NEGATIVE on 版本更新提示, shadowOf(more).getNextStartedService() is null. After BUTTON_NEGATIVE on the service-number prompt, shadowOf(contact).getNextStartedActivity() is null, and the later confirm still yields ACTION_CALL with tel:0000-00000000. If either decline starts something, the test fails at the new assertNull.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() {
+		homeViewController home = launch(homeViewController.class);
+		click(home, R.id.menu08);
+		MoreView more = follow(home, MoreView.class);
+		click(more, R.id.menuclick04);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "版本更新提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// Declining the update prompt leaves things as they are: no download service starts.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(more).getNextStartedService());
+	}
+
+	@Test
 	public void feedbackListSubmitAndCall() {
 		homeViewController home = launch(homeViewController.class);
 		click(home, R.id.menu07);
@@ -108,6 +121,11 @@
 		waitFor(() -> server.feedback.size() == 3 && rows(list) == 3);
 		assertEquals("收款到账能否加上语音提醒？", server.feedback.get(2).optString("content"));
 		assertEquals("收款到账能否加上语音提醒？", cell(list, 2, R.id.content));
+
+		// Declining the dialog places no call.
+		click(contact, R.id.changeData);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(contact).getNextStartedActivity());
 
 		click(contact, R.id.changeData);
 		answer(DialogInterface.BUTTON_POSITIVE);
